When the dialog layout and this binding drift apart on a view's class, binding the dialog fails with a bare ClassCastException. The message names only the two classes, never the view id, so nobody can tell which of thirty views is at fault. A layout root that is not a FrameLayout is only caught after every child lookup has run. If a child is also missing, the root problem is hidden behind a missing-view error. Both failures should name the actual culprit, so that the same ClassCastException type tells a maintainer what to fix.

Today bind has one well-designed failure path and one that is left to chance. A missing child is handled carefully. Each lookup first stores its id in `id`, and a null result does `break missingId`. The code after the labeled block turns `id` into a resource name with getResourceName and throws "Missing required view with ID: " followed by that name. The header comment promises exactly this: bind throws and names the first absent id.

A view that is present but has the wrong class takes a different path. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as `CardBtn retryButton`, so the compiler inserts a cast at that statement. If retry_btn in the layout becomes a plain TextView, the cast throws ClassCastException right there, and the labeled block never sees it. The message is the runtime's class-to-class text, with no id in it. The field comment even states that binding "fails with a ClassCastException" in this case, but with nothing to say which field is wrong. With several TextView, LinearLayout, FrameLayout and CardBtn fields in play, a message like "TextView cannot be cast to CardBtn" could point at any of several views.

The root has a similar issue in a different place. The `(FrameLayout) rootView` cast sits in the final `return new SimulateDownloadDialogBinding(...)`, after all thirty lookups. If the root is a LinearLayout and every child is present, the caller gets an unlabelled ClassCastException at the very end. If the root is a LinearLayout and close_btn is also missing, the caller gets the NullPointerException about close_btn and never learns about the root. The comment above that cast admits the root failure is "not the missing-view exception", and that comment is the only documentation of it.

My plan is to keep the exception types callers might already rely on and improve what they say. A missing view still throws the same NullPointerException with the same text. A wrong-typed view still throws ClassCastException, but its message starts with "Wrong type for view with ID: " plus the resource name from getResourceName. The original runtime message follows in parentheses, and the original exception is attached as the cause through initCause. I call initCause because ClassCastException has no constructor that takes a cause. Because the type stays ClassCastException, any caller catching it behaves as before. Only the message improves.

The root check moves to the start of bind. If `rootView` is not an instance of FrameLayout, bind throws a ClassCastException that says the root must be a FrameLayout and gives `rootView.getClass().getName()`. Otherwise it casts once into a local `rootLayout`, which the constructor call then uses. This puts the root failure ahead of any child lookup. The LinearLayout-root, missing-close_btn case now reports the root, which is the real fault. No lookup can disguise it any more.

To catch the per-view cast failures, the code itself suggests one obvious alternative: pass each expected class to a helper and have it check the type. That would mean rewriting all thirty lookups and their typed locals. It would also put a second source of truth for each type next to the field declarations, which is the drift the field comment already warns about. Instead I label a try statement rather than a bare block, so `missingId: {` becomes `missingId: try {`. A labeled statement may be any statement, so every `break missingId` still leaves the try and reaches the missing-view throw exactly as before. The thirty lookups keep their text and indentation. A ClassCastException thrown inside the try lands in a single catch, and `id` still holds the id of the lookup that failed, because each lookup assigns `id` before the cast.

That catch is only correct if nothing else inside the try can throw ClassCastException. Moving the root cast out of the try is therefore required, not just tidier. If it stayed inside, a bad root would be reported as a wrong-typed warning_text, because that is the last id assigned. The constructor only assigns fields, and findChildViewById only walks children and calls findViewById. So the typed assignments are the only casts left inside the try. I change the comment above the constructor call to say the root was already checked, since its old claim about failing "here" stops being true.

Java's definite-assignment rule needs one small adjustment. A variable is only definitely assigned in a catch block if it was assigned before the try, and `int id;` is not. I initialise it to `View.NO_ID`; View is already imported. In practice the catch can never see that value, because the first statement in the try assigns `R.id.active_btn` before any lookup runs. The comment on `id` says so, so the initialiser does not read as meaningful.

Some comments become false and need updating. The file header now says bind checks the root first and throws one of two named exceptions. The field comment now says the ClassCastException names the offending id. The comment on the labeled construct describes the try and the wrong-type exit. The rootView2 comment no longer lists "the cast" among the later uses of the parameter. The getResourceName comment after the block still says "left by the break", and that stays accurate, because only breaks reach it.

Two examples show the difference. In the first, retry_btn is a TextView and everything else is right. Today bind runs twenty-three lookups successfully, then throws a ClassCastException whose message names TextView and CardBtn and nothing else. Afterwards, it throws a ClassCastException beginning "Wrong type for view with ID: " followed by the resource name of retry_btn, with the runtime's text in parentheses and the original as cause. In the second, the root is a LinearLayout and close_btn is missing. Today that yields "Missing required view with ID: " plus close_btn's name. Afterwards it yields a ClassCastException saying the root must be a FrameLayout but was android.widget.LinearLayout.

Some things stay the same. A fully correct layout binds as before, and inflate and every field are unaffected. The dialog code that inflates the binding and reads retryButton, activeButton, adRoot and the rest compiles and behaves as before. A layout with only missing children still reports the first one in the same order with the same message.

Tests should pin down a few cases. A TextView under retry_btn should produce a ClassCastException whose message contains retry_btn's resource name and whose cause is the original exception. A non-FrameLayout root should report the root even when a child is also missing. A layout missing only close_btn should still produce the unchanged NullPointerException text. A correct layout should still bind all thirty fields to the right views.

@@ -2,8 +2,10 @@
  * Gives typed, final references to the views of the simulated-download dialog layout. That layout
  * holds separate areas for preparing, success, failure, an error state and a cancel prompt, along
  * with ad and close views. inflate creates the layout, optionally attaches it, and delegates to
- * bind. bind resolves all thirty child ids one after another and builds the binding only if every
- * lookup succeeds. Otherwise it throws, naming the first id in its lookup order that was absent.
+ * bind. bind first checks that the layout root is a FrameLayout, then resolves all thirty child
+ * ids one after another and builds the binding only if every lookup succeeds. A missing view
+ * throws a NullPointerException naming the first id in its lookup order that was absent; a view
+ * of the wrong class throws a ClassCastException naming that id and the classes involved.
  * No lookups happen after construction; every field is fixed for the life of the binding.
  */
 package app.ui.binding;
@@ -40,7 +42,8 @@
     /**
      * Fields use the widget's own class (CardBtn, CardView, AppCompat types) because the value
      * from findChildViewById is cast to the declared type. If the layout's view class changes,
-     * this type must change with it, or binding fails with a ClassCastException.
+     * this type must change with it, or binding fails with a ClassCastException whose message
+     * names the id of the offending view.
      */
     @NonNull
     public final CardBtn activeButton;
@@ -214,11 +217,20 @@
 
     @NonNull
     public static SimulateDownloadDialogBinding bind(@NonNull View rootView) {
-        // Breaks out on the first missing view; id then names that view.
-        int id;
-        // The labeled block gives every failed lookup one exit: break leaves id holding the id
-        // just tried, and the code after the block turns it into the exception.
-        missingId: {
+        // The root is checked before any lookup, so a wrong root type is reported as such even
+        // when child views are also missing, and the message names the class that was found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of the dialog must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout rootLayout = (FrameLayout) rootView;
+        // Breaks out on the first missing view; id then names that view. It is initialised
+        // because the catch below reads it, though every lookup assigns it before it can fail.
+        int id = View.NO_ID;
+        // The labeled try gives every failed lookup one exit: break leaves id holding the id
+        // just tried, and the code after it turns it into the exception. A view that exists but
+        // has the wrong class fails its cast inside the try, with id still holding its id.
+        missingId: try {
             // Lookups run in order of id name, so when several views are missing only the first in
             // this order is reported. For example, if both retry_btn and close_btn are absent, the
             // exception names close_btn because it is checked earlier.
@@ -371,7 +383,7 @@
             }
 
             // Named rootView2 because the parameter rootView is still needed for the remaining
-            // lookups, the cast and the error message; reusing the name would not compile.
+            // lookups and the error messages; reusing the name would not compile.
             id = R.id.root_view;
             LinearLayout rootView2 = ViewBindings.findChildViewById(rootView, id);
             if (rootView2 == null) {
@@ -408,14 +420,21 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a FrameLayout; a different root type fails
-            // here with a ClassCastException, not the missing-view exception.
-            return new SimulateDownloadDialogBinding((FrameLayout) rootView, activeButton,
+            // The root was checked and cast before the lookups, so no cast remains here.
+            return new SimulateDownloadDialogBinding(rootLayout, activeButton,
                     activeMakeMore, activeWa, adBadge, adLayout, addFailText, adRoot, animationView,
                     cancelActiveButton, cancelArea, cancelTitle, cancelWarningText, closeButton,
                     failArea, howIcon, successIcon, oopsActiveButton, oopsArea, oopsTitle,
                     oopsWarningText, prepareSubtitle, prepareTitle, preparingArea, retryButton,
                     rootView2, successArea, successTitle, tipsHow, topArea, warningText);
+        } catch (ClassCastException e) {
+            // Only the typed lookups can throw here, and each sets id first, so id names the view
+            // whose class in the layout no longer matches its field.
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for view with ID: " + wrongId + " (" + e.getMessage() + ")");
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName maps the id left by the break to its resource name, so the message shows
         // which view was missing rather than an integer.
